Rows in the question progress list show where a module stands only through the look of the status icon and the colour of the name. A teacher using a screen reader gets no words for "not started", "in progress", "completed" or "not available", and the count is written as a bare "3/5". Each row should announce itself as one phrase with the module name, its state and how many questions are answered, and the icon and bar should not be separate stops. What sighted users see, and what a tap does, must stay as it is.

The row binding turns two numbers and a flag into a picture. For an enabled module, a status of 0 or less gives the plain circle, a status above 0 but below sortOrder gives the incomplete circle, and anything from sortOrder up gives the check. A module whose isEnable is not "Y" gets the plain circle and a grey name. That works for someone looking at the screen, but none of it is ever expressed in words.

The gap is easy to see in the code: setImageDrawable is called on statusView, and no content description goes with it or with the clickable moduleLayout. A screen reader landing on the row can probably collect the name and the count text, since those are ordinary texts, but the icon's meaning is lost. The disabled case is worse than the others, because it shares its drawable with the not-started case and differs only by text colour.

The count text is also awkward to listen to. It is built as status, a slash, sortOrder and " Questions answered", so status 3 with sortOrder 5 reads "3/5 Questions answered". Depending on the speech engine, a slash between two numbers may come out as a fraction or a date. On screen the short form is fine, so I want to leave the visible text alone and give the spoken version its own wording.

The cause is that the state never exists as a value. It is implied by which branch assigned the local drawable variable, and once the icon is set the knowledge is gone. Adding a spoken phrase to the present shape would mean either a second local string assigned in each branch, or a second set of the same comparisons further down. Both invite the icon and the words to drift apart.

So I make the state explicit: a small private enum, ModuleState, with DISABLED, NOT_STARTED, IN_PROGRESS and COMPLETE, each carrying its icon and its spoken label. A single static method decides the state from an SVModule, and the binding asks once and uses the answer for the text colour, the icon and the description. Whoever adds a state later has to supply both an icon and a label, because the constructor demands them.

The comparisons have to survive the move exactly. Enabled still means isEnable equal to "Y" in any case, checked first, so a disabled module with every question answered stays on the plain circle. Then status at or below 0 is not started, status below sortOrder is in progress, and the rest is complete. The order matters for a module with sortOrder 0: status 0 is not started, as today, and status 1 falls through to complete, also as today.

Take an enabled module named "Lesson Plan" with status 3 and sortOrder 5. Under the present lines it gets the incomplete circle, a black name and "3/5 Questions answered", with no description set on the row. Under the new ones all three of those are the same, and moduleLayout also carries "Lesson Plan, in progress, 3 of 5 questions answered".

Now take the same module with isEnable "N" and status 0. Today it gets the plain circle and a grey name, and nothing in words separates it from an enabled module that nobody has started. With the change the description is "Lesson Plan, not available, 0 of 5 questions answered", while the enabled twin says "not started" in the same position. That pair is the strongest argument for the whole thing.

The description belongs on moduleLayout, because that is the view that receives the click listener and is therefore the natural accessibility stop. A description on a focusable container is normally spoken in place of its children's text, so the name and count are not read twice, provided the layout nests them inside moduleLayout, which it probably does. Describing statusView alone would be a smaller step, but it would leave the slash in the count and split the phrase into fragments.

With the phrase on the row, the icon and the bar have nothing left to add. I mark statusView and progressBar as not important for accessibility when the holder is created, rather than on every bind, because that never varies between rows. The bar especially would otherwise risk being announced as a bare percentage. Their drawing is unaffected by the flag.

Recycling needs care in a list like this. A holder that last showed a completed module can be bound to an unstarted one, so the description must be written on every bind, unconditionally, next to the click listener. I do not put it behind any branch. The existing habit of forcing statusView visible only for disabled rows is a visual matter, and I leave it as it stands.

A few inputs would make clumsy speech. A sortOrder of 1 should say "question" and not "questions". A sortOrder of 0 or less would give "0 of 0", so the phrase says "no questions" instead. A null moduleName merely leaves the name view blank today, but string building would turn it into the word "null", so the name is skipped in that case and the phrase starts with the state. I do not clamp odd counts: if status exceeds sortOrder, the row shows those numbers and the phrase repeats them, so that both users get the same facts.

The wording is hard-coded English, which matches the " Questions answered" text already built in the binding. Moving all of it into string resources would be sensible if the screen is ever translated, but that reaches into resource files and should cover the visible text at the same time. Callers are not touched: ClickHandler2 still reads the adapter's items and context and sets its moduleId as before, and the dashboard activity that installs the adapter needs no new call.

A test should pin the state boundaries through the row's description: status 0, 1, 4 and 5 with sortOrder 5, plus a disabled module with status 5, which must say "not available". It should also check the singular at sortOrder 1, "no questions" at sortOrder 0, and a missing name. Binding one holder twice with different modules would guard against stale speech, and an assertion on "3/5 Questions answered" would guard the visible text. A pass with a real screen reader is still worth doing, since the nesting inside the row layout has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Each row reads one SVModule, where status is the answered count and sortOrder the total, and
  * derives its icon, bar and count text from those two numbers. Disabled modules are greyed out.
+ * The same values also make up one spoken phrase per row for screen readers.
  * submitFeedbackOptions runs once form options arrive: it saves them through MasterDB under the
  * module held in moduleId and then opens TeachToolsQuestionActivity for that module.
  */
@@ -31,9 +32,42 @@
 
 /**
  * Lists SVModule rows, each with a name, a status icon, a progress bar and an answered count.
- * Taps go to ClickHandler2.
+ * Taps go to ClickHandler2. Screen readers get the name, the state and the count as one phrase.
  */
 public final class QuestionProgressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Where a module stands. Each state carries the icon its row shows and the words a screen
+     * reader speaks for it, so that the two cannot disagree.
+     */
+    private enum ModuleState {
+        DISABLED(R.drawable.ic_baseline_circle_24, "not available"),
+        NOT_STARTED(R.drawable.ic_baseline_circle_24, "not started"),
+        IN_PROGRESS(R.drawable.incomplete_circle, "in progress"),
+        COMPLETE(R.drawable.ic_baseline_check_circle_24, "completed");
+
+        final int icon;
+        final String spokenLabel;
+
+        ModuleState(int icon, String spokenLabel) {
+            this.icon = icon;
+            this.spokenLabel = spokenLabel;
+        }
+
+        /**
+         * Only "Y", in any case, counts as enabled. For enabled modules status 0 or less is not
+         * started, 1 up to sortOrder - 1 is in progress, and sortOrder or more is complete.
+         */
+        static ModuleState of(SVModule module) {
+            if (!module.isEnable.equalsIgnoreCase("Y"))
+                return DISABLED;
+
+            if (module.status <= 0)
+                return NOT_STARTED;
+
+            return module.status < module.sortOrder ? IN_PROGRESS : COMPLETE;
+        }
+    }
 
     public final Context context;
     public final Activity activity;
@@ -75,36 +109,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View moduleView = ViewInflater.inflate(parent, R.layout.item_sv_modules, parent, false);
-        return new ModuleViewHolder(moduleView);
+        ModuleViewHolder moduleHolder = new ModuleViewHolder(moduleView);
+
+        // The row's own description covers the icon and the bar, so neither is a separate stop.
+        moduleHolder.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moduleHolder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return moduleHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
-        moduleHolder.nameView.setText(((SVModule) items.get(position)).moduleName);
-
-        int drawable;
-
-        // Only "Y", in any case, counts as enabled; any other value takes the grey branch.
-        if (((SVModule) items.get(position)).isEnable.equalsIgnoreCase("Y")) {
+        SVModule module = (SVModule) items.get(position);
+        ModuleState state = ModuleState.of(module);
+
+        moduleHolder.nameView.setText(module.moduleName);
+
+        if (state != ModuleState.DISABLED) {
 
             moduleHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-
-            // Status 0 or less gives the plain circle, 1 up to sortOrder - 1 the incomplete
-            // circle, and sortOrder or more the check. Example: status 3 of 5 gives incomplete,
-            // and 5 of 5 gives the check.
-            if (((SVModule) items.get(position)).status > 0) {
-
-                if (((SVModule) items.get(position)).status < ((SVModule) items.get(position)).sortOrder) {
-                    drawable = R.drawable.incomplete_circle;
-                } else {
-                    drawable = R.drawable.ic_baseline_check_circle_24;
-                }
-
-            } else {
-                drawable = R.drawable.ic_baseline_circle_24;
-            }
 
         } else {
 
@@ -112,24 +137,21 @@
             // Only disabled rows force statusView visible; enabled rows leave its visibility as it
             // is.
             moduleHolder.statusView.setVisibility(View.VISIBLE);
-
-            drawable = R.drawable.ic_baseline_circle_24;
-        }
-
-        moduleHolder.statusView.setImageDrawable(context.getResources().getDrawable(drawable));
+        }
+
+        moduleHolder.statusView.setImageDrawable(context.getResources().getDrawable(state.icon));
 
         // sortOrder sets both the drawable's segment count and the bar's maximum, and status sets
         // the filled level.
         SegmentedLevelDrawable progress = new SegmentedLevelDrawable(context.getResources().getColor(R.color.green1),
-                context.getResources().getColor(R.color.grey2), ((SVModule) items.get(position)).sortOrder);
+                context.getResources().getColor(R.color.grey2), module.sortOrder);
 
         moduleHolder.progressBar.setProgressDrawable(progress);
-        moduleHolder.progressBar.setMax(((SVModule) items.get(position)).sortOrder);
-        moduleHolder.progressBar.setProgress(((SVModule) items.get(position)).status);
+        moduleHolder.progressBar.setMax(module.sortOrder);
+        moduleHolder.progressBar.setProgress(module.status);
 
         // Example: status 3 and sortOrder 5 give "3/5 Questions answered".
-        String answered = ((SVModule) items.get(position)).status +
-                "/" + ((SVModule) items.get(position)).sortOrder + " Questions answered";
+        String answered = module.status + "/" + module.sortOrder + " Questions answered";
 
         ( moduleHolder).answeredCountView.setText(answered);
 
@@ -138,6 +160,9 @@
         ClickHandler2 function = new ClickHandler2(this, moduleHolder,position, 4);
 
         ((ModuleViewHolder) moduleHolder).moduleLayout.setOnClickListener(function);
+
+        // Set on every bind, because a recycled row still holds the previous module's phrase.
+        moduleHolder.moduleLayout.setContentDescription(describe(module, state));
 
     }
 
@@ -149,6 +174,29 @@
             return 0;
         else
             return items.size();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. Example: "Lesson Plan", enabled, with
+     * status 3 and sortOrder 5 gives "Lesson Plan, in progress, 3 of 5 questions answered".
+     */
+    private static String describe(SVModule module, ModuleState state) {
+        StringBuilder description = new StringBuilder();
+
+        // A missing name shows as blank, so it must not be spoken as "null".
+        if (module.moduleName != null)
+            description.append(module.moduleName).append(", ");
+
+        description.append(state.spokenLabel).append(", ");
+
+        if (module.sortOrder > 0) {
+            description.append(module.status).append(" of ").append(module.sortOrder)
+                    .append(module.sortOrder == 1 ? " question answered" : " questions answered");
+        } else {
+            description.append("no questions");
+        }
+
+        return description.toString();
     }
 
 
